The cash-history lookup by settlement uid always returns every row for that settlement. A screen that shows one business day has to pull all of them and filter in memory. Passing a second argument today is rejected as an invalid request. The lookup should also accept an optional store opening date and return only that day's rows. Single-argument calls must behave exactly as they do now.

Today `query` accepts exactly one argument. Any other count throws a `DbException` with `DB_ERR_CODE_INVALID_REQUEST`. `cursorQuery` then builds a statement whose only filter is `WHERE csh_his.stlmt_uid = ?` and binds one value. So a settlement that spans several opening days always comes back whole. The statement already joins on `csh_his.store_open_ymd`, so the column is there, and narrowing by it belongs in this query rather than in every caller. The provider registers this class under `get_csh_his_by_stlmt_uid` and forwards the caller's argument array. An optional trailing argument is therefore the natural way to expose the filter without a new request key.

I keep the one-argument statement byte-for-byte the same. `query` now accepts one or two arguments. With two, it calls a new three-parameter `cursorQuery`. With one, it still calls the existing `cursorQuery(context, stlmtUid)`, which now just delegates with a null date. That overload is protected and may be overridden somewhere, so I keep its signature. A null date appends nothing to the SQL and binds a single value, so the statement and arguments match what runs today.

I considered always emitting `AND (? IS NULL OR csh_his.store_open_ymd = ?)`. It would change the statement and the bound arguments even for existing callers, and it hides the intent. Appending the clause only when a date is given keeps the old SQL intact and the new case explicit. I also leave the `store_daily_sts` join untouched. It already matches on the same date, so filtering on `csh_his.store_open_ymd` cannot multiply rows.

A few edge cases follow from this. Zero arguments, a null array, or three or more arguments still throw the same exception with the same message. A two-element array whose second entry is null behaves like the one-argument call, because the check is on null. An empty string is passed through as a real value and matches nothing, and I do not special-case it. The header comment says `query` requires exactly one argument, so that sentence has to describe the optional date instead. The remark about missing ORDER BY stays true. A test should pin down three things. First, `{"S1"}` yields the same rows as before. Second, `{"S1", d}` returns only rows with `store_open_ymd = d`, and each still carries `usr_nm`, `memo_txt` and `store_open_hms`. Third, a three-element array still raises the exception.

For example, `{"S1"}` today runs `... WHERE csh_his.stlmt_uid = ?` with args `["S1"]`, and afterwards it runs the identical statement with identical args. `{"S1", "20240105"}` today throws `DbException("arrAgrs is invalid", ...)`. Afterwards it runs `... WHERE csh_his.stlmt_uid = ? AND csh_his.store_open_ymd = ?` with args `["S1", "20240105"]`.

@@ -1,7 +1,8 @@
 /*
  * Loads the cash-history rows tied to one settlement uid, adding the user name, memo text and
  * store opening time through left joins, so a missing user, memo or opening record leaves nulls
- * instead of dropping the row. query requires exactly one argument, and cursorQuery runs the SQL
+ * instead of dropping the row. query requires the settlement uid and optionally accepts a second
+ * argument, a store opening date, which limits the rows to that day's cash history. cursorQuery runs the SQL
  * on the readable database and wraps the cursor with the time spent in rawQuery. The statement has
  * no ORDER BY, so row order is whatever SQLite yields.
  */
@@ -23,9 +24,14 @@
 	@Override
 	public MyShopCursor query(Context context, String[] arrArgs)
 	{
-		if ((arrArgs == null) || (arrArgs.length != 1))
+		if ((arrArgs == null) || (arrArgs.length < 1) || (arrArgs.length > 2))
 		{
 			throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
+		}
+
+		if (arrArgs.length == 2)
+		{
+			return cursorQuery(context, arrArgs[0], arrArgs[1]);
 		}
 
 		return cursorQuery(context, arrArgs[0]);
@@ -33,8 +39,15 @@
 
 	protected MyShopCursor cursorQuery(Context context, String stlmtUid)
 	{
+		return cursorQuery(context, stlmtUid, null);
+	}
+
+	// storeOpenYmd may be null, in which case every row of the settlement is returned.
+	protected MyShopCursor cursorQuery(Context context, String stlmtUid, String storeOpenYmd)
+	{
 		Trace.DebugDB(">> DbGetCshHisListByStlmtUid::cursorQuery()");
 		Trace.DebugDB("++ stlmtUid= " + stlmtUid);
+		Trace.DebugDB("++ storeOpenYmd= " + storeOpenYmd);
 		MyShopDbOpenHelper mDbOpenHelper = MyShopDbOpenHelper.getInstance(context);
 		
 		MyShopCursor myShopCursor = null;
@@ -60,11 +73,27 @@
 			// date, so the cash row is not repeated.
 			sbSql.append("LEFT OUTER JOIN (SELECT * FROM store_daily_sts WHERE store_wrk_sts_cd = 'OPN' GROUP BY store_open_ymd) AS STORE_DAILY_STS_ ON (csh_his.store_open_ymd = STORE_DAILY_STS_.store_open_ymd) "); 
 			sbSql.append("WHERE csh_his.stlmt_uid = ?"); 
+			// The date filter is appended only when a date is given, so the single-argument
+			// statement stays unchanged.
+			if (storeOpenYmd != null)
+			{
+				sbSql.append(" AND csh_his.store_open_ymd = ?");
+			}
 			
 			String strSql = sbSql.toString(); 
 			
-			String[] arrWhereArgs = new String[1];
-			arrWhereArgs[0] = stlmtUid;
+			String[] arrWhereArgs;
+			if (storeOpenYmd != null)
+			{
+				arrWhereArgs = new String[2];
+				arrWhereArgs[0] = stlmtUid;
+				arrWhereArgs[1] = storeOpenYmd;
+			}
+			else
+			{
+				arrWhereArgs = new String[1];
+				arrWhereArgs[0] = stlmtUid;
+			}
 			
 			Cursor cursor;
 			long elapsed;
